The season parking form has a start and end month variant, but it cannot be used. No fragment argument selects it, leaving a month unselected makes submission fail instead of just marking the field, and a fully completed month form still reads its dates from the quarterly period. Let callers open the form in month mode with an optional boolean argument named QUARTERLY_MODE, set to false. A submitted month form should send the chosen months as its start and end dates, and a missing month should only show its field error. Callers that omit the argument must see no difference.

The quarterlyMode field decides which selection layout is visible and which fields onClick validates. It is initialised to true, and its own comment says that nothing in this class changes it. The month variant is therefore reachable only if other code assigns the public field. Even then, the submit path does not support it to the end. I want month mode to be something a caller can ask for, and something that works once it has been asked for.

The first need is a way to select the mode. onViewCreated already reads SCREEN_KEY from the arguments bundle, so an optional boolean beside it is the natural place. Android keeps fragment arguments when it recreates a fragment, whereas a value assigned to a plain field on the old instance is lost. That makes an argument a better choice than asking callers to set quarterlyMode themselves. A constructor parameter would be worse, because the framework recreates fragments through the constructor without parameters.

The default matters for compatibility. I read the value with bundle.getBoolean and pass the current quarterlyMode as the fallback, not a literal true. A bundle holding only SCREEN_KEY then leaves the field as it was, including for any code that has already set it to false. MainActivity builds the fragment with SeasonParkingFragment() and no constructor arguments, and that still compiles and still gets quarterly mode unless the new key is supplied. The cast on SCREEN_KEY stays, so a caller that supplies a bundle for QUARTERLY_MODE must also put SCREEN_KEY in it.

The second problem is in month validation. A blank month sets valid to false, but the code then carries on to the date comparison regardless. It looks up both entries and applies !! to each DateInfo and to its dateValue. A blank field has no matching entry, so the lookup presumably returns null, and the click ends in a NullPointerException instead of leaving the user with a marked field.

Take a start month that is chosen and an end month that is blank. Under the present lines, endDateInfo is null and endDateInfo!! throws before startDateInfo is even looked up. Under the new lines, endDate is simply null, the comparison is skipped, no toast is shown, and valid is still false from the blank check. I considered returning early when valid is false, but that would also suppress the month order message when only the vehicle field is missing. Comparing the dates whenever both exist keeps the rule that every field is checked.

The third problem is the payload. startDate and endDate are always taken from spinnerQuarterlySeasonParkingPeriod and quarterlyPeriodInfos, whatever the mode. In month mode the user has not picked a quarterly period, so the lookup probably gives null and selectedItemInfo!! throws after validation has passed. If the lookup did return an entry, the request would carry dates the user never chose, which is arguably worse. The payload therefore has to branch on quarterlyMode, just as validation does.

For the month branch I look up the two DateInfo entries again and write their dateValue under the same startDate and endDate keys. The declared type of dateValue is not obvious from the comparison, which only shows that it can be ordered, and addProperty accepts just a few types. Gson's toJsonTree turns a number into a JSON number and a string into a JSON string, so I do not have to force everything into text. As an example, if dateValue is numeric and the chosen months hold 202401 and 202403, the object gets startDate 202401 and endDate 202403, where the present lines fail on the missing quarter.

The quarterly branch must send exactly what it sends now. It still writes startDate first and endDate second, from the same entry and with the same addProperty calls. The present code looks that entry up a second time just to read endDate. Since I am moving these lines under the condition anyway, I reuse selectedItemInfo, which is the same selection read within the same click. The applicant object that follows is needed in both modes and stays outside the branch.

One edge remains strict on purpose. If a month field holds text that matches no entry, the comparison is skipped and the month branch then fails at its own !!, much as the quarterly branch does for an unknown period. Equal start and end months still pass, because only a strictly earlier end month is rejected. I still have to check that the date response fills startMonthInfos and endMonthInfos in this mode, and that the server accepts dateValue in these two properties.

Tests should pin down the mode selection first: no bundle, a bundle without QUARTERLY_MODE, and the key set to true all give quarterly mode, while false shows the month layout. In month mode, a blank start or end month should leave the form open without an exception, a reversed pair should show the invalid month message, and a valid pair should post the two chosen dateValue values. A quarterly submission should be compared with today's request body to confirm that it is identical.

@@ -32,6 +32,7 @@
 import app.viewmodel.SeasonParkingDateCallback
 import app.viewmodel.VehicleProfileCallback2
 import app.viewmodel.VehicleProfileRetryCallback
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.jalletia.woodsquare.App
 import com.jalletia.woodsquare.R
@@ -61,7 +62,8 @@
     @JvmField var vehicleAdapter: ArrayAdapter<String>? = null
     /**
      * Decides which selection layout is visible in onViewCreated and which fields onClick
-     * validates; nothing in this class changes it from true.
+     * validates and sends. It is true unless the optional QUARTERLY_MODE argument, read in
+     * onViewCreated, says otherwise.
      */
     @JvmField var quarterlyMode: Boolean = true
     /**
@@ -107,6 +109,9 @@
         if (bundle != null) {
             // The cast to non-null String throws if the bundle has no SCREEN_KEY entry.
             this.screenKey = bundle.getString("SCREEN_KEY") as String
+            // Optional: false opens the form with start and end months; without the entry the
+            // current mode is kept.
+            this.quarterlyMode = bundle.getBoolean("QUARTERLY_MODE", this.quarterlyMode)
         }
         viewBinding.tvSubmit.setOnClickListener(this)
         viewBinding.tvClose.setOnClickListener(this)
@@ -250,22 +255,22 @@
                     valid = false
                 }
 
-                // These lookups resolve the spinners' current text through the month maps, and the
-                // !! fails if the text has no matching entry or the entry has no dateValue.
+                // These lookups resolve the spinners' current text through the month maps; a date
+                // stays null while its month is missing, and the order check is then skipped.
                 val endDateInfo: DateInfo? = SpinnerLookup.lookupSelected(
                     viewBinding.spinnerEndMonth,
                     endMonthInfos
                 ) as DateInfo?
-                val endDate = endDateInfo!!.dateValue!!
+                val endDate = endDateInfo?.dateValue
                 val startDateInfo: DateInfo? = SpinnerLookup.lookupSelected(
                     viewBinding.spinnerStartMonth,
                     startMonthInfos
                 ) as DateInfo?
-                val startDate = startDateInfo!!.dateValue!!
+                val startDate = startDateInfo?.dateValue
 
                 // Only a strictly earlier end month is rejected, so the same month for start and
                 // end passes.
-                if (endDate < startDate) {
+                if (endDate != null && startDate != null && endDate < startDate) {
                     showToastMessage(
                         0,
                         getString(R.string.invalid_month)
@@ -296,21 +301,31 @@
                     val jsonObject = JsonObject()
                     // Builds a payload shaped like {"startDate": s, "endDate": e, "applicant":
                     // {"id": vehicleId}}, with both dates taken from the selected quarterly period
-                    // entry.
-                    val selectedItemInfo: QuartlySeasonParkingInfo? =
-                        SpinnerLookup.lookupSelected(
-                            viewBinding.spinnerQuarterlySeasonParkingPeriod,
-                            quarterlyPeriodInfos
-                        ) as QuartlySeasonParkingInfo?
-
-                    jsonObject.addProperty("startDate", selectedItemInfo!!.startDate)
-                    jsonObject.addProperty(
-                        "endDate",
-                        (SpinnerLookup.lookupSelected(
-                            viewBinding.spinnerQuarterlySeasonParkingPeriod,
-                            quarterlyPeriodInfos
-                        ) as QuartlySeasonParkingInfo?)!!.endDate
-                    )
+                    // entry, or from the start and end month entries when quarterlyMode is false.
+                    if (quarterlyMode) {
+                        val selectedItemInfo: QuartlySeasonParkingInfo? =
+                            SpinnerLookup.lookupSelected(
+                                viewBinding.spinnerQuarterlySeasonParkingPeriod,
+                                quarterlyPeriodInfos
+                            ) as QuartlySeasonParkingInfo?
+
+                        jsonObject.addProperty("startDate", selectedItemInfo!!.startDate)
+                        jsonObject.addProperty("endDate", selectedItemInfo.endDate)
+                    } else {
+                        val startMonthInfo: DateInfo? = SpinnerLookup.lookupSelected(
+                            viewBinding.spinnerStartMonth,
+                            startMonthInfos
+                        ) as DateInfo?
+                        val endMonthInfo: DateInfo? = SpinnerLookup.lookupSelected(
+                            viewBinding.spinnerEndMonth,
+                            endMonthInfos
+                        ) as DateInfo?
+
+                        // toJsonTree picks the JSON type that matches the type of dateValue.
+                        val gson = Gson()
+                        jsonObject.add("startDate", gson.toJsonTree(startMonthInfo!!.dateValue!!))
+                        jsonObject.add("endDate", gson.toJsonTree(endMonthInfo!!.dateValue!!))
+                    }
 
                     val applicantObject =
                         JsonObject()
